The circle settings hold four "receive" switches (new topics, replies to comments, replies to questions, new replies), but they can only be read and changed one at a time. A settings screen that wants a single "mute everything from this circle" or "turn everything back on" control has to call four setters and combine four getters itself, and could easily miss one. Please let the four receive switches be turned on or off together and queried as a group (all on, any on). Bound toggles must still refresh, and the general circle-notify switch stays separate.

Right now the settings object keeps five private booleans. Four of them (receiveNewTopic, receiveReplyComment, receiveReplyQuestion, receiveNewReply) are the per-event "receive" choices. The fifth, allowCircleNotify, is the general notify switch, and callers drive it through its own API call. Each switch has a @Bindable getter and a setter that stores the value and calls notifyPropertyChanged with that property's id. buildSettingForm copies all five into a fresh form, and restoreFromBakForm pushes a saved form back through the setters.

Nothing treats the four receive switches as a group. To silence a circle, a caller has to call setReceiveNewTopic, setReceiveReplyComment, setReceiveReplyQuestion and setReceiveNewReply in turn. Callers already flip these one by one: the settings activity calls setReceiveReplyQuestion(false) and setReceiveNewTopic(checked) individually. To show a "some notifications are muted" state, a caller would have to AND or OR four getters. That logic belongs next to the fields, not copied into each screen.

I will add three small members. areAllReceiveSwitchesOn returns the AND of the four receive fields. isAnyReceiveSwitchOn returns their OR. setAllReceiveSwitches(boolean) sets all four through the existing setters. The two queries sit right after buildSettingForm, since both read the same group of fields. The bulk setter sits right after setReceiveNewReply, beside the setters it delegates to. I will also extend the class header comment so it mentions the group operations and says allowCircleNotify is not part of them.

Going through the setters is the same choice restoreFromBakForm makes, and for the same reason. Each setter fires its own notifyPropertyChanged (36, 37, 38 and 35 for the four receive switches), so every bound toggle refreshes. I considered writing the fields directly and then calling notifyChange once. That would bypass the per-property ids the binding code relies on, and it would behave differently from the existing setters. I also considered making the group state a @Bindable property of its own. It would need a new binding id that does not exist yet, and the two queries are cheap to call on demand. So they stay plain methods.

I leave allowCircleNotify out of the group on purpose. It is persisted through a separate call to the API model, and the activity seeds it from there. Folding it into a "set all" would quietly change a server-side setting whenever someone mutes the per-event choices. The pricing fields and materialUrl are untouched as well. The parcel layout does not change, because no field is added, so writeToParcel and the reading constructor stay in step.

Two worked examples. A fresh object has all four receive fields true. Today a caller must check four getters. With the change, areAllReceiveSwitchesOn() and isAnyReceiveSwitchOn() both return true. If a caller then calls setReceiveReplyQuestion(false), the first becomes false and the second stays true. Now take setAllReceiveSwitches(false) on that object. Today this takes four setter calls. With the change it is one call, after which all four receive getters return false and isAnyReceiveSwitchOn() returns false. allowCircleNotify keeps whatever value it had, for example true. buildSettingForm called afterwards copies four false receive flags and the unchanged allowCircleNotify into the form.

The change also fits the existing backup and restore flow. The view model probably keeps a backupForm built with buildSettingForm before edits. Because the bulk setter only goes through the ordinary setters, restoreFromBakForm(backupForm) undoes a bulk mute exactly as it undoes single toggles. Calling setAllReceiveSwitches with the value the switches already hold still fires the four notifications, just as the individual setters always notify. That is harmless and consistent.

A test should pin down a few things. First, setAllReceiveSwitches(false) and setAllReceiveSwitches(true) set exactly the four receive fields, fire the four matching property-change notifications, and leave allowCircleNotify unchanged. Second, areAllReceiveSwitchesOn is true only when every one of the four is on, so a single false receive flag makes it false. Third, isAnyReceiveSwitchOn is false only when all four are off, and it ignores allowCircleNotify in both directions. Last, a round trip through buildSettingForm, setAllReceiveSwitches(false) and restoreFromBakForm should bring back the original four values.

@@ -2,6 +2,8 @@
  * Holds a user's settings for one circle: question pricing values and five notification switches.
  * The switches are private and observable, and each setter stores the value and fires a change
  * notification. buildSettingForm copies the switches, together with a circle id, into a form.
+ * The four receive switches can also be read or set as a group; allowCircleNotify is never part
+ * of that group and only changes through its own setter.
  * restoreFromBakForm puts a saved form's values back through the setters so bound toggles refresh.
  * The object travels as a Parcelable, and its reader must follow the writer's field order.
  */
@@ -53,6 +55,20 @@
         return form;
     }
 
+    /**
+     * True only when all four receive switches are on. allowCircleNotify is not counted.
+     */
+    public boolean areAllReceiveSwitchesOn() {
+        return receiveNewTopic && receiveReplyComment && receiveReplyQuestion && receiveNewReply;
+    }
+
+    /**
+     * True when at least one of the four receive switches is on. allowCircleNotify is not counted.
+     */
+    public boolean isAnyReceiveSwitchOn() {
+        return receiveNewTopic || receiveReplyComment || receiveReplyQuestion || receiveNewReply;
+    }
+
     @Bindable
     public boolean isAllowCircleNotify() {
         return allowCircleNotify;
@@ -101,6 +117,18 @@
     public void setReceiveNewReply(boolean receiveNewReply) {
         this.receiveNewReply = receiveNewReply;
         notifyPropertyChanged(35);
+    }
+
+    /**
+     * Turns the four receive switches on or off together. Goes through the setters so each
+     * switch fires its own change notification; allowCircleNotify and the pricing fields are
+     * left untouched.
+     */
+    public void setAllReceiveSwitches(boolean on) {
+        setReceiveNewTopic(on);
+        setReceiveReplyComment(on);
+        setReceiveReplyQuestion(on);
+        setReceiveNewReply(on);
     }
 
     /**
